The dependency lookups in the transport Koin module are hard to read. Each one spells out a class token, a qualifier that is always null and a null parameters argument, so most of them take five lines to say one type name. The two runtime arguments of NetworkPlansViewModel are also fetched by index and class token. Each lookup should read as one short line that names only the type it needs, and the runtime arguments should be readable by name. Bindings, resolved types, the order of runtime arguments and factory behaviour must stay exactly as they are.

The definitions in TransportModuleBlock do very little: each one calls a constructor and fills its arguments from Koin. What obscures this is the form of the lookups. Every dependency is fetched with the get overload that takes a class token, a qualifier and a parameters definition, and all three are passed each time. There are twelve such calls, and in all twelve the second argument is the local qualifier and the third is the literal null.

That local is declared as a Qualifier? with the value null and is never reassigned, so the last two arguments carry no information in any of the calls. The only part that differs is the class. Nine of the twelve calls are nevertheless spread over five lines each. In NetworkPlansViewModel, four dependencies take twenty lines, and a reader has to scan all of them to confirm that nothing unusual is hidden in one of the repeated arguments.

Koin already offers a shorter form for this case. Scope has a reified get whose qualifier and parameters both default to null, and it hands the class of its type argument to the same lookup that the long form calls directly. Writing get<NetworkPlanRepository>() therefore asks for the same key as the present call: the same class and no qualifier. It is a member of the scope that is already the receiver in these lambdas, so no import is needed.

I could go one step further and write a bare get(), letting the compiler infer the type from the constructor parameter. I prefer not to. The inferred type would be whatever the constructor declares, and if one of those declarations were a supertype of the class named here, Koin would look up a different key. The mistake would compile and only fail when the definition runs. Keeping the type argument explicit means that the requested type is still decided in this module, and it also keeps the dependencies of each definition visible at a glance.

Another option is a small private helper that wraps the long call. That would only duplicate what the library overload does, and a reader who knows Koin would have to look up a local function to learn that it does nothing special. The library form is the better choice.

The qualifier local stays, because the definitions themselves still pass it as their first argument. Moving every definition to a trailing lambda would let it go, but that reindents every body in the block for a cosmetic gain and makes the real simplification harder to check. What does have to change is the comment above the local. It says that the same null is passed to each get call, which stops being true, so it should say instead that the get calls name no qualifier and therefore resolve unnamed bindings.

There is a modest design benefit in separating the two uses. Today one local decides both how this module names its own definitions and how it looks up types such as SharedPreferences or SDKTagManager, which are probably bound elsewhere. Those are separate questions. If somebody gave the local a real name one day, the present code would start asking for a named SharedPreferences as well. The reverse caveat is that GetPlansBySourceUseCase and GetPlansBySourceAndNameUseCase are defined here and also fetched here, so those two lookups would then need the name explicitly. With the value null, both forms agree.

The runtime arguments of NetworkPlansViewModel have the same kind of noise. The lambda receives parameters and calls elementAt with index 0 and PlanInfo.Source::class, then with index 1 and String::class. Koin's parameter holder supports destructuring, and its component functions delegate to elementAt with the matching index and the reified type. Declaring source as PlanInfo.Source and name as String in the lambda header states the positional contract in one line, and the constructor call then simply passes source and name.

I deliberately keep this positional. Koin can also find a parameter by type, but that would alter the contract, since callers supply the two values in a fixed order. Destructuring reads the first and then the second value before any dependency is resolved, which is also the order in which the present argument list evaluates them. If a value is missing, the failure still comes from elementAt for the same index, before any lookup happens.

As an example, take parametersOf(source, "Metro"). Under the present lines, elementAt(0, PlanInfo.Source::class) returns that source and elementAt(1, String::class) returns "Metro", and both go to the constructor. Under the new lines, the first component is bound to source and the second to name, so the constructor receives the same source and "Metro". If only the source is passed, index 1 has no value, and both forms fail while reading name.

For a dependency, take a request for GetPlanDataUseCase. At present the lambda calls get with NetworkPlanRepository::class, null and null. In the new form it calls get<NetworkPlanRepository>(), where the defaults supply the same two nulls. Both resolve the unnamed NetworkPlanRepository, and the lookup still sits inside the factory lambda, so it still happens on each injection and not once when the module is declared.

Once the lookups are short, a constructor with a single argument fits on one line. This applies to the three use cases that take only repo, and to NetworkPlansTabViewModel, NetworkSchematicPlanViewModel and RoadAlertSubscriptionViewModel. DefaultDeleteAllPlansUseCase and NetworkPlansViewModel have several arguments, so they keep one per line. I keep the argument names throughout, because names such as getPlansByType and getPlansByTypeAndName tell two similar dependencies apart.

Nothing outside this block should need attention. transportModule passes the object to module as its moduleDeclaration, and the object's type and its invoke signature do not change. Every imported type that appears in a lookup today is still named as a type argument, and Qualifier is still used by the local, so the imports stay as they are.

A test worth having loads this module together with a second one that supplies unnamed fakes for the outside dependencies and for the Android context, then resolves every definition. It should request NetworkPlansViewModel with a source and "Metro" and check that both arrive in the right places, and request it again with only a source and expect a failure. Requesting GetPlansBySourceUseCase twice should yield two distinct DefaultGetPlansBySourceUseCase instances. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -37,8 +37,8 @@
  */
 internal object TransportModuleBlock : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // A null qualifier makes every definition here a default, unnamed binding. Passing the
-        // same null to each get call resolves the unnamed binding of each dependency type.
+        // A null qualifier makes every definition here a default, unnamed binding. The get calls
+        // below name no qualifier, so they resolve the unnamed binding of each dependency type.
         val qualifier: Qualifier? = null
         // With override off, a second unqualified binding for the same type is rejected instead of
         // replacing this one.
@@ -49,13 +49,7 @@
             {
                 // Each factory lambda runs on every injection, so callers get a new use case each
                 // time, built with whatever repository Koin resolves at that moment.
-                DefaultGetPlansBySourceUseCase(
-                    repo = get(
-                        NetworkPlanRepository::class,
-                        qualifier,
-                        null
-                    )
-                )
+                DefaultGetPlansBySourceUseCase(repo = get<NetworkPlanRepository>())
             }
         )
 
@@ -64,26 +58,14 @@
             {
                 // Bound under its own concrete class, so consumers ask for
                 // GetPlansBySourceAndNameUseCase directly.
-                GetPlansBySourceAndNameUseCase(
-                    repo = get(
-                        NetworkPlanRepository::class,
-                        qualifier,
-                        null
-                    )
-                )
+                GetPlansBySourceAndNameUseCase(repo = get<NetworkPlanRepository>())
             }
         )
 
         module.factory<GetPlanDataUseCase>(
             qualifier,
             {
-                GetPlanDataUseCase(
-                    repo = get(
-                        NetworkPlanRepository::class,
-                        qualifier,
-                        null
-                    )
-                )
+                GetPlanDataUseCase(repo = get<NetworkPlanRepository>())
             }
         )
 
@@ -94,12 +76,8 @@
                 // SharedPreferences binding must exist, unqualified, in another module.
                 DefaultDeleteAllPlansUseCase(
                     applicationContext = androidContext(),
-                    repository = get(
-                        NetworkPlanRepository::class,
-                        qualifier,
-                        null
-                    ),
-                    preferences = get(SharedPreferences::class, qualifier, null)
+                    repository = get<NetworkPlanRepository>(),
+                    preferences = get<SharedPreferences>()
                 )
             }
         )
@@ -110,30 +88,14 @@
         // DefaultGetPlansBySourceUseCase through the interface binding above.
         module.viewModel<NetworkPlansViewModel>(
             qualifier,
-            { parameters ->
+            { (source: PlanInfo.Source, name: String) ->
                 NetworkPlansViewModel(
-                    source = parameters.elementAt(0, PlanInfo.Source::class),
-                    name = parameters.elementAt(1, String::class),
-                    dispatcherProvider = get(
-                        CoroutinesDispatcherProvider::class,
-                        qualifier,
-                        null
-                    ),
-                    getPlansByType = get(
-                        GetPlansBySourceUseCase::class,
-                        qualifier,
-                        null
-                    ),
-                    getPlansByTypeAndName = get(
-                        GetPlansBySourceAndNameUseCase::class,
-                        qualifier,
-                        null
-                    ),
-                    sdkTagManager = get(
-                        SDKTagManager::class,
-                        qualifier,
-                        null
-                    )
+                    source = source,
+                    name = name,
+                    dispatcherProvider = get<CoroutinesDispatcherProvider>(),
+                    getPlansByType = get<GetPlansBySourceUseCase>(),
+                    getPlansByTypeAndName = get<GetPlansBySourceAndNameUseCase>(),
+                    sdkTagManager = get<SDKTagManager>()
                 )
             }
         )
@@ -142,13 +104,7 @@
             qualifier,
             {
                 // Needs no runtime parameters; its only dependency is the AppNetworkManager.
-                NetworkPlansTabViewModel(
-                    networkManager = get(
-                        AppNetworkManager::class,
-                        qualifier,
-                        null
-                    )
-                )
+                NetworkPlansTabViewModel(networkManager = get<AppNetworkManager>())
             }
         )
 
@@ -157,9 +113,7 @@
             {
                 // Fetches SDKTagManager through the same unqualified lookup that
                 // NetworkPlansViewModel uses.
-                NetworkSchematicPlanViewModel(
-                    tagManager = get(SDKTagManager::class, qualifier, null)
-                )
+                NetworkSchematicPlanViewModel(tagManager = get<SDKTagManager>())
             }
         )
 
@@ -169,11 +123,7 @@
             qualifier,
             {
                 // Uses only TrafficInfosRepository and none of the network plan bindings above.
-                RoadAlertSubscriptionViewModel(
-                    repository = get(
-                        TrafficInfosRepository::class, qualifier, null
-                    )
-                )
+                RoadAlertSubscriptionViewModel(repository = get<TrafficInfosRepository>())
             }
         )
     }
